The child help record list shows each field as its label followed by whatever the record holds. When a field was never filled in, the row literally reads "备注:null" or "帮扶时间:null". Blank or whitespace-only values leave a bare label with nothing after it. Users cannot tell a missing entry from a broken screen. Empty fields should show a clear placeholder after their label. The optional remark line should not appear at all when a record has no remark. Scrolling the list must not carry a hidden or filled state from one record over to another.

Today getView binds a row by concatenating a fixed Chinese label with the raw result of each getter on the bean at that position. There are eight such lines: place, content, filler name, problem, remark, save time, solution and help time. The comment above them already admits the consequence. Java string concatenation turns a null reference into the four characters "null", so a record with no remark shows "备注:null". An empty string shows just "备注:", and a value of a few spaces looks the same as an empty one. None of these tell the user plainly that nothing was entered.

The fix belongs in this adapter. Its whole job is to turn an App_Ls_Ch_JdbfBean into readable rows. The activity that builds and fills the list should not have to clean every bean before handing it over. The activity also reads beans back through getList() by position when help_change is clicked. Rewriting the bean fields to empty strings there would change the data it later edits and saves, so I leave the beans alone and only change how they are rendered.

I want one place that decides what a field looks like, rather than eight copies of a null-and-blank check. I add a small helper that takes the target TextView, the label, the raw value and a flag for whether the line may be hidden when empty. A second static helper turns the value into display text, or returns null when the value is missing or blank. Blank here means empty after trimming. I take the value as Object and pass it through String.valueOf. That way the binding does not depend on the exact return type of each getter, which is probably String for all of them but may not be for the time fields. The text that is finally displayed is the untrimmed String.valueOf result. A value with surrounding spaces therefore renders exactly as it does today, and only the emptiness decision uses the trimmed form.

I considered putting a ternary inline on each of the eight setText lines. It would work, but it multiplies the same condition eight times and makes the hide-or-show logic for the remark awkward to express. I also considered hiding every empty field. That would make a record with no help time look like a shorter, differently shaped entry, and the core fields are the ones a reader scans for. So only the remark, which is clearly supplementary, is collapsed. The other seven keep their label and show a placeholder, 未填写, held in a single private constant.

Recycling is the edge case that matters most. Rows come back through convertView with the ViewHolder from the tag. If a record without a remark sets help_remark to GONE, the next record bound into that same row would never show its remark unless the binding resets visibility. The helper therefore sets VISIBLE explicitly on every path that shows text, not only when it hides. When it hides, it returns early and leaves the stale text in the invisible view. That is harmless, because the next visible bind overwrites it.

Collapsing the remark line with GONE relies on the row layout giving the space back. activity_data_collection_help is probably a vertical linear arrangement of these text views, in which case the following lines simply move up. This still has to be checked against the layout. If the views were positioned relative to help_remark, a gone anchor could shift its neighbours in unexpected ways.

Take a bean with place "某村", content null, remark null, problem "" and solution "  ". Under the present lines the row reads "帮扶地点:某村", "帮扶内容:null", "备注:null", "存在问题:" and "解决措施:  ". Under the new lines the place is unchanged, content reads "帮扶内容:未填写", the remark line is gone, problem reads "存在问题:未填写" and solution reads "解决措施:未填写".

A second bean in the same recycled row with remark "已回访" then shows "备注:已回访" with the line visible again. That is exactly the case the explicit VISIBLE guards.

getView now reads the bean once into a local instead of calling list.get(position) eight times. This is a side benefit of passing the value into the helper rather than a reason for the change. The help_change binding is deliberately untouched: the same listener and the same boxed Integer position as the tag. The activity turns that tag into a position with Integer.valueOf and indexes getList() with it, so the click path keeps working exactly as before. getItem, getCount, getList and setList keep their signatures and behaviour.

Several comments need mending. The comment above the binding block claims a null value shows as the text null, which stops being true, so it is rewritten to describe the placeholder and the hidden remark. The file header says each field is prefixed by a fixed label. That remains true, but it should now also mention the placeholder and the collapsing remark so readers of the class see the rule up front. The ViewHolder comment says the views are filled once per inflated row. That is really about looking them up, while their text and visibility are rebound for every position, so I make that distinction explicit.

The new helpers are private and the constant is private, so no caller can come to depend on them. The android.text.TextUtils import is new and comes from the platform the file already builds against. It sits alphabetically between the content and view imports.

A test should bind one row first with a bean whose remark is null and then, through the same convertView, with a bean whose remark is set. It should assert the visibility flips from GONE to VISIBLE and the text becomes "备注:" plus the value. It should also pin that null, empty and whitespace-only values for a non-optional field all render as the label followed by 未填写. It should check that a value with surrounding spaces keeps them. Finally, it should check that help_change still carries the Integer position as its tag.

@@ -1,6 +1,8 @@
 /*
  * Shows help records, one activity_data_collection_help row per bean, with each field prefixed by
- * a fixed label. Rows are recycled through a ViewHolder kept in the row's tag. The only clickable
+ * a fixed label. Fields without a value show a placeholder instead of the text null, and the
+ * remark row is hidden while the record has no remark. Rows are recycled through a ViewHolder
+ * kept in the row's tag. The only clickable
  * view, help_change, reports to the listener passed in the constructor and carries the row's
  * position as its tag, so the listener looks the record up in getList().
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	 */
 	public List<App_Ls_Ch_JdbfBean> list = null;
 	private View.OnClickListener clickListener;
+	/**
+	 * Shown after a field's label when the record has no value, or only blanks, for that field.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+
 	public ChildHelpAdapter(Context context, List<App_Ls_Ch_JdbfBean> Data,View.OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
@@ -72,16 +80,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each label is concatenated with the raw getter result, so a null field value shows as
-		// the text null.
-		holder.help_addr.setText("帮扶地点:"+list.get(position).getLcdplace());
-		holder.help_content.setText("帮扶内容:"+list.get(position).getLcdcon());
-		holder.help_name.setText("填写人姓名:"+list.get(position).getLcdname());
-		holder.help_problem.setText("存在问题:"+list.get(position).getLcdpro());
-		holder.help_remark.setText("备注:"+list.get(position).getLcdbek());
-		holder.help_save_time.setText("存入时间:"+list.get(position).getLcdsettime());
-		holder.help_solution.setText("解决措施:"+list.get(position).getLcdmea());
-		holder.help_time.setText("帮扶时间:"+list.get(position).getLcdtime());
+		// Each label is followed by the field's value, or by EMPTY_TEXT when the value is null or
+		// blank. The remark row is hidden instead when empty, and shown again when a recycled row
+		// is bound to a record that has a remark.
+		App_Ls_Ch_JdbfBean bean = list.get(position);
+		bindField(holder.help_addr, "帮扶地点:", bean.getLcdplace(), false);
+		bindField(holder.help_content, "帮扶内容:", bean.getLcdcon(), false);
+		bindField(holder.help_name, "填写人姓名:", bean.getLcdname(), false);
+		bindField(holder.help_problem, "存在问题:", bean.getLcdpro(), false);
+		bindField(holder.help_remark, "备注:", bean.getLcdbek(), true);
+		bindField(holder.help_save_time, "存入时间:", bean.getLcdsettime(), false);
+		bindField(holder.help_solution, "解决措施:", bean.getLcdmea(), false);
+		bindField(holder.help_time, "帮扶时间:", bean.getLcdtime(), false);
 
 		holder.help_change.setOnClickListener(clickListener);
 		// The tag is the boxed Integer position, e.g. 3 for the fourth row. It points at the right
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * Holds the row's nine text views, filled once per inflated row.
+	 * Holds the row's nine text views, looked up once per inflated row. Their text and visibility
+	 * are bound again for every position the row shows.
 	 */
 	final public class ViewHolder {
 		private TextView help_addr;
@@ -108,6 +119,32 @@
 		private TextView help_name;
 	}
 
+	/**
+	 * Writes label and value into the view. An empty value is shown as EMPTY_TEXT, or hides the
+	 * view when hideWhenEmpty is set. Otherwise the view is made visible again, because a recycled
+	 * row may have hidden it for an earlier record.
+	 */
+	private void bindField(TextView view, String label, Object value, boolean hideWhenEmpty) {
+		String text = fieldText(value);
+		if (text == null && hideWhenEmpty) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + (text == null ? EMPTY_TEXT : text));
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or contains only blanks.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
 	public List<App_Ls_Ch_JdbfBean> getList() {
 		return list;
 	}
